The link adapter can read link records from either side, by link or by advice item, but it can remove them only by their own adviceItemLinkID. A caller that wants to delete an advice item's links, or drop the link record behind a particular link, must first search or read, then pull the key out of each result and remove them one by one. Every such caller repeats that loop and the "no record" check. The adapter should offer removal from both sides directly, and report how much was removed, so that callers stop hand-rolling it.

The adapter turns calls keyed by a Long adviceItemLinkID into calls on the AdviceItemLink entity. It builds the matching key struct for each call and wraps any failure in AppRuntimeException, rethrowing existing ones unchanged. For reading it already offers both directions named in the class comment. readByLink goes from a link to its single link record and returns null when the NotFoundIndicator reports no match. searchByAdviceItem goes from an advice item to all of its link records, either as an array or streamed into a ReadmultiOperation. Removal offers only one direction, remove(Long key), and that takes the link record's own ID.

That is a real gap for the kind of work this adapter serves. Link records are rarely handled by their own ID. They are reached through the advice item or through the link. When an advice item goes away, its links have to go too. When a link is dropped, the record pairing it with an advice item has to go. Today both cases need the same steps in every caller: call the read or search, check for null or loop over the array, take adviceItemLinkID from each dtls (or call getKey), and hand it to remove. The adapter already holds every piece of this, so the combination belongs here.

I want two public methods that mirror the two read paths. The first is removeByLink(Long linkID). It calls readByLink, returns false when that gives null, and otherwise removes the record by getKey(dtls) and returns true. The second is removeByAdviceItem(Long adviceItemID). It calls the array form of searchByAdviceItem, removes each returned record through remove(getKey(dtls)), and returns how many it removed. The boolean and the count matter. A caller cleaning up a link often needs to know whether there was anything there, and a caller removing an advice item's links may want to log or assert the count. Returning void would send callers back to a separate read to find that out.

I build both methods on the adapter's existing public operations, not on the wrapped entity directly, and I do that on purpose. readByLink already does the NotFoundIndicator dance and turns "not found" into null. remove already builds the AdviceItemLinkKey and does the AppRuntimeException wrapping. If I went straight to getWrappedEntity() I would have to duplicate the try/catch pattern and the indicator check in two more places. Every error would still surface exactly as it does today. A failure in the search or the read arrives as the same AppRuntimeException the caller would get from calling those methods, and a failure in a removal arrives as remove would report it. The new methods need no try blocks of their own.

Another option is to give the entity a bulk "remove by advice item" operation and call that. But the entity's interface lives elsewhere, and nothing in this adapter suggests such an operation exists. Looping over the records the adapter can already fetch needs nothing new outside this class. For the small number of links an advice item can carry, the row-by-row approach is fine. I also considered using the ReadmultiOperation overload of searchByAdviceItem to remove records as they stream in. Removing rows while the entity is still iterating over a result set for the same table is asking for trouble, so I take the array first and then remove.

The exception contracts follow from the methods they build on. removeByLink declares MultipleRecordException because readByLink does. The class comment says at most one link between an advice item and a given link is supported, but the entity can still detect more than one, and I should not swallow that. If two records exist for a link, removeByLink removes nothing and lets the exception out. That seems right, because picking one of them to delete would hide a data problem. removeByAdviceItem declares nothing checked, matching the array searchByAdviceItem and remove, which both only throw the unchecked wrapper.

Edge cases for removeByAdviceItem are simple. If the advice item has no link records, the search returns an empty array, the loop body never runs, and the method returns 0 without touching the entity's remove. The search probably never returns null for the array, since the existing method returns dtls.items() from the list struct and the caller in the DAO passes that result straight to newList without any null check. I rely on the same assumption. If a removal fails part-way, say the second of three records was already deleted by someone else, remove throws and the count is never returned. Whether the first removal stands then depends on the surrounding transaction. In this framework the transaction probably rolls back as a whole. I do not add any compensation here, because remove itself gives no such guarantee either.

Concurrency is the other thing to think about. Between the search and the removals another transaction could add a link to the same advice item. That record would not be removed and would not be counted. The method's promise is "the records the search returned", and I say so in its javadoc by tying it to searchByAdviceItem's order and results. That is honest and matches what a caller doing the loop by hand would get today.

To make the difference concrete, take advice item 42 with two link records whose adviceItemLinkIDs are 7 and 9. Today, removing them means calling searchByAdviceItem(42L), getting an array of two dtls, and calling remove(7L) and remove(9L) yourself. With the new method, removeByAdviceItem(42L) performs the same search, calls remove for ID 7 and then ID 9 in the order the search returned them, and returns 2. A second call, removeByAdviceItem(42L), finds an empty array and returns 0.

For the link side, take linkID 15, which has no link record. Today readByLink(15L) returns null and a caller has to notice that before it can do anything. With the new method, removeByLink(15L) returns false and never reaches remove. If linkID 16 has the record with adviceItemLinkID 30, removeByLink(16L) reads it, calls remove(30L), and returns true. A second removeByLink(16L) then reads null and returns false. That makes the method safe to call during cleanup without a prior existence check.

Nothing existing changes behaviour. read, insert, modifyNoLock, modifyWithOptimisticLock, remove, readByLink and both searchByAdviceItem overloads keep their signatures and bodies. The DAO's use of searchByAdviceItem on its static adapter still compiles and returns the same array. The new names do not clash with any overload already in the class. The singleton annotation and the lazily created wrapped entity are untouched, and the new methods reach the entity only through the methods that already go through getWrappedEntity.

The comments need matching updates. The file's leading comment lists what the adapter offers beyond read, insert, modify and remove, and it should now mention removal by link and by advice item. The class javadoc talks about navigating the link in either direction, and I extend it to say that removal works from either side too. The comment in readByLink, that a missing link is an ordinary result rather than an exception, stays true, and removeByLink leans on exactly that.

A test should pin down the following. removeByAdviceItem returns the number of records the search found and leaves none for that advice item afterwards, and it returns 0 for an advice item with no links. It leaves the link records of other advice items alone. removeByLink returns true and removes exactly the matching record when one exists, and returns false without error when none does. When the entity reports multiple records for a link, removeByLink propagates MultipleRecordException and removes nothing. Finally, a failure inside remove reaches the caller of the new methods as an AppRuntimeException, the same as calling remove directly.

@@ -3,8 +3,10 @@
  * Each call builds the matching key struct and rethrows failures as the unchecked
  * AppRuntimeException. Beyond read, insert, modify and remove, it looks up the link record for a
  * linkID, returning null when there is none. It also lists the link records of an advice item by
- * adviceItemID, either as an array or through a ReadmultiOperation. modifyWithOptimisticLock only
- * stamps the given version onto the details before calling modifyNoLock.
+ * adviceItemID, either as an array or through a ReadmultiOperation. Link records can also be
+ * removed from either side: the single record for a linkID, or every record of an advice item,
+ * reporting whether anything or how much was removed. modifyWithOptimisticLock only stamps the
+ * given version onto the details before calling modifyNoLock.
  */
 package norvora.advisor.entity.impl;
 
@@ -27,7 +29,9 @@
  * operations through the Java persistence framework.
  * At most one link between an advice item and a given
  * link is supported by the platform. This can be
- * navigated in either direction.
+ * navigated in either direction, and link records can
+ * be removed from either direction as well: the one
+ * record for a link, or all records of an advice item.
  */
 @Singleton
 public final class AdviceItemLinkAdapter implements
@@ -214,6 +218,34 @@
 
   }
 
+  /**
+   * Removes the link record for the given link, if there is one. The record
+   * is found with {@link #readByLink(Long)} and removed by its
+   * adviceItemLinkID.
+   *
+   * @param linkID the link whose link record is to be removed.
+   * @return true if a link record was found and removed, false if the link
+   * had no link record.
+   * @throws MultipleRecordException if more than one link record exists for
+   * the link; nothing is removed in that case.
+   */
+  public boolean removeByLink(final Long linkID)
+    throws MultipleRecordException {
+
+    final AdviceItemLinkDtls dtls = readByLink(linkID);
+
+    // readByLink reports a missing record as null, so there is nothing to
+    // remove.
+    if (dtls == null) {
+      return false;
+    }
+
+    remove(getKey(dtls));
+
+    return true;
+
+  }
+
   public AdviceItemLinkDtls[] searchByAdviceItem(final Long adviceItemID) {
 
     final AdviceItemKey adviceItemKey = new AdviceItemKey();
@@ -237,6 +269,34 @@
 
   }
 
+  /**
+   * Removes every link record of the given advice item, in the order that
+   * {@link #searchByAdviceItem(Long)} returns them. Records added after the
+   * search are not removed.
+   *
+   * @param adviceItemID the advice item whose link records are to be removed.
+   * @return the number of link records removed, zero if the advice item had
+   * none.
+   */
+  public int removeByAdviceItem(final Long adviceItemID) {
+
+    final AdviceItemLinkDtls[] links = searchByAdviceItem(adviceItemID);
+
+    int removedCount = 0;
+
+    for (final AdviceItemLinkDtls dtls : links) {
+
+      // Each record goes through remove, so failures are wrapped the same
+      // way as a direct remove call.
+      remove(getKey(dtls));
+
+      removedCount++;
+    }
+
+    return removedCount;
+
+  }
+
   public void searchByAdviceItem(
       final ReadmultiOperation<AdviceItemLinkDtls> rmop,
       final Long adviceItemID) {
